The robot hand screen only copes with a device update that arrives after its view has been built. An update for an open or closed hand that comes earlier crashes the fragment. One that comes before the fragment is created is replaced by the device it was first opened with, and so is any update once the system recreates the fragment. The icon and the next tap then follow an outdated state. The host should be able to hand over a new device at any moment, and the fragment should always show and control the latest one.

The fragment gets its device from two directions. The arguments bundle carries the one that newInstance was given, and initView is public so that the host can push a newer one. OpenCtrlActivity does both: it builds the fragment with newInstance and calls initView from two other places, with device and with deviceData. The two directions are not reconciled, and the pushed device is sure to win only in the simplest situation, where the view already exists and the fragment is never recreated.

The first failure is the crash. After storing the device ID, endpoint and type, initView goes straight to ivRobotHand.setImageResource when the endpoint data is "03" or "02". Its own comment says it must run after onCreateView, because ivRobotHand is null until then. A host cannot easily honour that rule: fragment transactions are normally carried out some time after they are committed, and a device update probably arrives from the gateway on its own schedule.

The second failure is quieter. onCreate assigns device from the arguments whenever there are any, without checking whether initView has already stored something. Suppose the data is a value that touches no icon, so that an early push survives. The pushed device is still overwritten when onCreate runs, and onCreateView then calls initView with the old one. Removing only the crash would turn a visible failure into a stale icon, so both have to be fixed together.

The third failure has the same cause. When the system destroys and recreates the fragment, the new instance starts from the arguments again, and those still hold the device from the moment newInstance ran. Nothing saves the pushed one. The icon goes back to the old position, and since a tap works from the stored endpoint data, the command can be the wrong one too, until another update happens to arrive.

For the crash I separate storing from drawing. initView always records the device and its fields, and touches the icon only when ivRobotHand exists. The drawing moves into a small private method that takes the endpoint data. No extra pending flag is needed, because onCreateView already calls initView on every pass, so whatever was stored early is drawn as soon as there is an image to draw on. The mapping from "03" and "02" to the two drawables stays exactly as it is, and other values still leave the icon alone.

For the other two I make onCreate choose by age. A device already in the field came from initView, so it is kept. Failing that, the saved instance state is consulted, and only then the arguments. A matching onSaveInstanceState writes the current device under the DEVICE_INFO key. DeviceInfo already goes into the arguments through putSerializable, so saving it the same way asks nothing new of the class. The gateway ID keeps coming from the arguments, since initView never changes it.

One alternative is to have initView write the new device back into the arguments bundle, which would cover early pushes and recreation in a single step. I prefer not to: the arguments would stop meaning what newInstance was given, and initView would depend on a bundle that may be absent, given that onCreate itself allows for getArguments returning null. Making the host wait for the view is the other option, but that spreads this fragment's lifecycle over its callers and still leaves recreation broken.

Take a fragment opened with endpoint data "02" that receives a push with "03" before its view exists. Today initView reaches setImageResource on a null ivRobotHand and throws a NullPointerException. With the new lines the device is stored, onCreate finds the field set and leaves it, and onCreateView draws device_mechanicalarm_close. Now let the same push arrive after the view is up and let the system recreate the fragment. Today onCreate reads the "02" device and the open icon returns; afterwards the saved "03" device wins and the closed icon stays.

A few edges deserve a check. If the fragment is saved before it has any device, a null goes into the state, and onCreate falls through to the arguments as it should. A fragment restored without a push saves the same device it was opened with, so nothing visible changes there. Passing null to initView still fails on getDevID, as it does now; I leave that alone because it is a caller's mistake and not a question of timing. The comments that demand a call after onCreateView become false and have to be rewritten along with the code.

Tests should pin down the order of precedence. One pushes a "03" device into a fresh fragment created with "02", then attaches it and expects the closed drawable. A second pushes after the view is built, recreates the host and expects the pushed device to survive. A third recreates without any push and expects the device from newInstance. It is also worth confirming that a push with some other endpoint value, before or after the view exists, neither throws nor changes the icon.

@@ -1,8 +1,10 @@
 /*
  * Shows a mechanical hand as an open/closed icon and sends an open or close command through the
  * gateway when the icon is tapped. The device and gateway ID arrive through newInstance's
- * arguments and are unpacked in onCreate. onCreateView inflates the layout only once but calls
- * initView and initListener on every call, so the icon follows the stored device's endpoint data.
+ * arguments and are unpacked in onCreate. A device pushed through initView replaces the one from
+ * the arguments, even when it arrives before onCreate or before the view exists, and is saved for
+ * a recreated fragment. onCreateView inflates the layout only once but calls initView and
+ * initListener on every call, so the icon follows the stored device's endpoint data.
  * initView fills the device ID, endpoint and type fields that each control message uses. The host
  * must be an OpenCtrlActivity, since every sent command shows its loading view.
  */
@@ -32,7 +34,8 @@
 
   /**
    * Argument keys shared by newInstance and onCreate; changing one without the other loses the
-   * device or gateway ID.
+   * device or gateway ID. DEVICE_INFO is also the key of the current device in the saved instance
+   * state.
    */
   private static final String DEVICE_INFO = "device_info";
   private static final String GW_ID = "gw_id";
@@ -71,10 +74,28 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
-      device = (DeviceInfo) getArguments().getSerializable(DEVICE_INFO);
-      gwID = getArguments().getString(GW_ID);
+    Bundle args = getArguments();
+    if (args != null) {
+      gwID = args.getString(GW_ID);
     }
+    // Newest source first: a device already stored by initView, then the one saved by the previous
+    // instance, then the one newInstance was given.
+    if (device == null && savedInstanceState != null) {
+      device = (DeviceInfo) savedInstanceState.getSerializable(DEVICE_INFO);
+    }
+    if (device == null && args != null) {
+      device = (DeviceInfo) args.getSerializable(DEVICE_INFO);
+    }
+  }
+
+  /**
+   * Keeps the current device, which may be newer than the one in the arguments, for the instance
+   * that replaces this one.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(DEVICE_INFO, device);
   }
 
   @Override
@@ -93,9 +114,9 @@
   }
 
   /**
-   * Public so the host can push a new DeviceInfo; it needs ivRobotHand, so it must run after
-   * onCreateView. Endpoint data "03" shows the closed icon and "02" the open icon; other values
-   * leave the icon unchanged.
+   * Public so the host can push a new DeviceInfo at any time. Before onCreateView there is no
+   * ivRobotHand, so the device is only stored; onCreateView calls this method again and the icon
+   * is drawn then.
    */
   public void initView(DeviceInfo device){
     this.device = device;
@@ -103,9 +124,19 @@
     devEPInfo = device.getDevEPInfo();
     ep = devEPInfo.getEp();
     epType = devEPInfo.getEpType();
-    if ("03".equals(devEPInfo.getEpData())){
+    if (ivRobotHand != null){
+      showHandState(devEPInfo.getEpData());
+    }
+  }
+
+  /**
+   * Endpoint data "03" shows the closed icon and "02" the open icon; other values leave the icon
+   * unchanged. Needs ivRobotHand.
+   */
+  private void showHandState(String epData){
+    if ("03".equals(epData)){
       ivRobotHand.setImageResource(R.drawable.device_mechanicalarm_close);
-    } else if ("02".equals(devEPInfo.getEpData())){
+    } else if ("02".equals(epData)){
       ivRobotHand.setImageResource(R.drawable.device_mechanicalarm_open);
     }
   }
